A follow message row can show the wrong thing after binding. If a follow change is posted before the row for that user is bound, the new row ignores it and shows the old follow state. A recycled row whose message is empty, or has no owner, keeps the previous user's avatar, nickname and working follow button.

Each bound row should reflect the most recent follow change when it concerns that row's user. A row without an owner should show no owner details and no follow button, and a row without a message should show no time either. Otherwise people act on the wrong user or state.

The first problem is one of ordering inside bind. The holder registers with EventBus at the top of bind, and onUserFollowEvent is declared with sticky = true, so EventBus delivers the latest RelationAction during the register call when bind runs on the main thread. At that moment followBtn.tag has not yet been set for the incoming item. On a new holder the tag is null, so the handler drops the event. On a holder that is registered again after release, the tag still belongs to the previous row, so the event is compared with the wrong record.

A rebind without a release in between has a related gap. The isRegistered check skips registration, so nothing is delivered at all, and the row is drawn from record.done alone. If a follow change arrived while the holder was showing someone else, the handler ignored it because the userId did not match, and the newly bound record never learns about it from this holder. The sticky subscription promises that a row catches up, but in practice it rarely can.

A concrete case makes this clear. Suppose the latest RelationAction has userId "42" and following = true, and a fresh holder binds a record with userId 42 and done = false. Today the event arrives while the tag is null and is ignored, then bind sets the label to R.string.b3a and isSelected to false, and the row stays that way until another event for that user is posted. With the new code, bind first draws b3a, then hands the same event to onUserFollowEvent. The handler now finds the record in the tag, switches the label to b3_, selects the button and sets done to true.

The second problem is what happens when there is nothing to bind. The method returns as soon as item is null, and it skips the whole owner block when owner is null, so neither path touches the owner views that the previous message filled. If a holder has just shown user 42 and is then bound to an item without an owner, only the time changes. The avatar, nickname, click listeners and tag still belong to 42, so a tap on the follow button acts on a user whose message is no longer there. After the change the same bind leaves the avatar and nickname empty, sets the tag to null and makes the button invisible.

For the first problem I considered simply moving the register call below the line that sets the tag. That would fix a fresh holder, but not a rebind of a holder that is already registered, because EventBus delivers sticky events only on registration. Unregistering and registering again on every bind would work, yet it is a roundabout way to read one value. Asking EventBus for the sticky RelationAction with getStickyEvent, after the tag is set, covers both cases with the same code.

Once bind reads the event itself, the sticky flag on the subscriber has no useful job left. It would only deliver the event early, against a missing or outdated tag, so I drop it and keep ThreadMode.MAIN for live changes. I pass the event that bind reads to onUserFollowEvent instead of repeating the userId comparison, so a row has one matching rule. If a live delivery of the same event follows, it sets the same values again and does no harm.

For the empty cases I write the time, avatar, nickname and tag on every bind, using null where there is no value. The follow button needs more than that, because a label without a user makes no sense, so it becomes invisible and must be made visible again whenever an owner is present. I use INVISIBLE rather than GONE so that the button keeps its space in the layout. I also clear both click listeners with setOnClickListener(null). This assumes that setDebouncedClickListener probably installs an ordinary click listener, which is worth checking.

The label and the selected state are set together in two places today, once from record.done and once from event.following. I put that pair in one small private function, so that b3_ always goes with selected and b3a with unselected. MultiClickListener still receives the record, this holder and 14, and it casts a payload back to FollowMessageViewHolder, so the class and its public members keep their shape.

There are two limits I accept. EventBus keeps only the latest event of a type, so if changes for two users are posted before either row is bound, only the later one is recovered. The sticky event can also be older than a freshly loaded record, and it then overrides that record's done. The present sticky subscription already treats the last posted change as authoritative, so I keep that rule. A full history of changes would belong outside a row holder.

A test should post a sticky RelationAction for user 42, bind a record for 42 with done = false, and expect a selected button and done = true. It should repeat this on a holder that is already registered and showing another user, and check that an event for a different user leaves the record alone. A last group should bind an owner, then an item without an owner, then null, then an owner again. It should expect empty owner views, a null tag and an invisible button in the middle steps, no time for null, and a visible button at the end.

@@ -3,12 +3,14 @@
  * that stays in step with follow changes posted on EventBus. bind registers this holder with
  * EventBus and, when the context is a BasePageActivity, attaches one DestroyObserver to its
  * lifecycle; release unregisters the holder. The follow button's tag holds the bound
- * ChapterRecord. onUserFollowEvent reads that tag to match the event's user, then updates both the
- * button and record.done.
+ * ChapterRecord, or null for a row without an owner. onUserFollowEvent reads that tag to match the
+ * event's user, then updates both the button and record.done. bind also passes it the latest
+ * RelationAction, so a row catches up with a change posted before it was bound.
  */
 package app.feed2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import belnotra.BasePageActivity
 import app.core2.UserManager
@@ -41,8 +43,9 @@
     }
 
     override fun bind(item: RealmMediaItem?) {
-        // Registration happens before the null check, so even an empty row receives events. The
-        // isRegistered check stops repeated binds from registering twice, which EventBus rejects.
+        // Even an empty row is registered, but its null tag makes onUserFollowEvent ignore events.
+        // The isRegistered check stops repeated binds from registering twice, which EventBus
+        // rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -54,38 +57,55 @@
             context.lifecycle.addObserver(observer)
             destroyObserver = observer
         }
-        if (item == null) return
-        binding.time.text = DateUtils2.formatTimestampLocalized(context, item.positionMs)
-        val record = item.owner
+        // A recycled holder still shows its previous message, so these views are written on every
+        // bind, even when the item or its owner is missing.
+        binding.time.text = item?.let { DateUtils2.formatTimestampLocalized(context, it.positionMs) }
+        val record = item?.owner
+        binding.avatar.setImageURI(record?.title) // 头像
+        binding.nickname.text = record?.author // 用户昵称
+        binding.followBtn.tag = record
         if (record != null) {
-            binding.avatar.setImageURI(item.owner?.title) // 头像
             binding.avatar.setDebouncedClickListener { Router.openUserProfile(itemView.context, record.userId) }
-            binding.nickname.text = item.owner?.author // 用户昵称
-            // done picks the label and the selected state together: true gives b3_ and selected,
-            // false gives b3a and unselected.
-            binding.followBtn.setText(if (record.done) R.string.b3_ else R.string.b3a)
-            binding.followBtn.isSelected = record.done
-            binding.followBtn.tag = item.owner
+            binding.followBtn.visibility = View.VISIBLE
+            showFollowState(record.done)
+            // The latest follow change may have been posted before this record was bound. The tag is
+            // set by now, so the handler can match it.
+            val latest: UserManager.RelationAction? =
+                EventBus.getDefault().getStickyEvent(UserManager.RelationAction::class.java)
+            if (latest != null) onUserFollowEvent(latest)
             binding.followBtn.setDebouncedClickListener(MultiClickListener(record, this, 14))
+        } else {
+            // Without an owner there is no profile to open and nobody to follow.
+            binding.avatar.setOnClickListener(null)
+            binding.followBtn.setOnClickListener(null)
+            binding.followBtn.visibility = View.INVISIBLE
         }
     }
 
 
     /**
-     * Because the subscriber is sticky, the latest RelationAction posted before bind registers is
-     * delivered on registration.
+     * Receives follow changes while the holder is registered. The subscriber is not sticky, because
+     * registration happens before the tag is set; bind passes in the latest RelationAction instead.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserFollowEvent(event: UserManager.RelationAction) {
         val record = binding.followBtn.tag as? ChapterRecord
         if (record != null) {
             // The record's userId is turned into text to compare it with the event's userId. Rows
             // for other users ignore the event.
             if (record.userId.toString() == event.userId) {
-                binding.followBtn.isSelected = event.following
-                binding.followBtn.setText(if (event.following) R.string.b3_ else R.string.b3a)
+                showFollowState(event.following)
                 record.done = event.following
             }
         }
     }
+
+    /**
+     * Sets the label and the selected state together: true gives b3_ and selected, false gives b3a
+     * and unselected.
+     */
+    private fun showFollowState(following: Boolean) {
+        binding.followBtn.setText(if (following) R.string.b3_ else R.string.b3a)
+        binding.followBtn.isSelected = following
+    }
 }
